The test helper that writes logging.properties glues the key and pattern into a line by hand and encodes the bytes itself. That skips the escaping a properties file needs, so a pattern holding backslashes, such as a Windows path, would not read back as written. The file should be written the standard way, and a case should pin down that such a pattern comes back unchanged.

Today writeConfig builds the file by concatenating the key, an equals sign, the pattern and a newline, then encodes the string as ISO-8859-1 and writes the bytes with Files.write. The comment says the charset matches what Properties.load reads, and it does. But encoding is only half of the properties format. Properties.load also treats a backslash as an escape character. A raw backslash in the value is therefore consumed, and the character after it is kept. The helper is a hand-rolled imitation of Properties.store that leaves out the escaping step.

With the current helper, the pattern C:\logs\%b\app.log is written as the line java.util.logging.FileHandler.pattern=C:\logs\%b\app.log. On load, the backslashes before l, % and a are dropped, and LogManager reports C:logs%bapp.log. With Properties.store the same value is written as C\:\\logs\\%b\\app.log and loads back exactly as given. The existing patterns, %b/app%u.log, %b/eclipse.log and /tmp/%b/app.log, contain no characters that store escapes, so those three tests see the same configuration as before.

I want the helper to fill a Properties object with the one key and call store on an output stream opened with Files.newOutputStream. Keeping the writer by hand and doubling backslashes myself would be possible. It would still only cover backslashes, though, and not the other characters that store escapes in values, such as colons, equals signs and non-Latin-1 text. Handing the job to the class whose load method reads the file removes the question entirely. Store's output-stream form already writes ISO-8859-1 with \u escapes, so the StandardCharsets import is no longer needed and can go. OutputStream and Properties have to be imported. The comment about the encoding needs rewording, because the encoding is no longer chosen by the test. Store also writes a timestamp comment line at the top of the file, which load ignores. The helper still returns the same File, and the relative-name lookup in the first test does not change.

The rewrite should be backed by a case that fails with the old helper. I add a test that writes C:\logs\%b\app.log, points java.util.logging.config.file at it by absolute path, constructs LoggingConfig, and expects the same string back from the LogManager. The %b there is not at the start of the pattern. By the rule the other test already relies on, LoggingConfig should leave it alone, so the assertion checks that the file round trip is lossless and does not check any base-directory rewriting. Properties.load trims leading whitespace from property values, which does not matter because the pattern has no surrounding whitespace. The @After reset clears java.util.logging.config.file as before, so the new case cleans up the same way the others do.

@@ -14,8 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.nio.charset.StandardCharsets;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Properties;
 import java.util.logging.FileHandler;
 import java.util.logging.LogManager;
 
@@ -88,10 +89,28 @@
         assertEquals("/tmp/%b/app.log", LogManager.getLogManager().getProperty(PATTERN));
     }
 
+    @Test
+    public void backslashesInPatternSurviveTheConfigFile() throws Exception {
+        // Backslashes are escape characters in a properties file, so this pattern only comes back
+        // unchanged if the config is written in escaped form.
+        String pattern = "C:\\logs\\%b\\app.log";
+        File config = writeConfig(folder.getRoot(), pattern);
+        System.setProperty("java.util.logging.config.file", config.getAbsolutePath());
+
+        new LoggingConfig();
+
+        assertEquals(pattern, LogManager.getLogManager().getProperty(PATTERN));
+    }
+
     private static File writeConfig(File dir, String pattern) throws IOException {
         File config = new File(dir, "logging.properties");
-        // Written as ISO-8859-1, the encoding Properties.load reads.
-        Files.write(config.toPath(), (PATTERN + "=" + pattern + "\n").getBytes(StandardCharsets.ISO_8859_1));
+        Properties props = new Properties();
+        props.setProperty(PATTERN, pattern);
+        // Properties.store writes the ISO-8859-1, backslash-escaped form that Properties.load reads,
+        // so any pattern survives the round trip.
+        try (OutputStream out = Files.newOutputStream(config.toPath())) {
+            props.store(out, null);
+        }
         return config;
     }
 }
